When an extension cannot be wired up, the logs say almost nothing useful. The unbound-extension message calls the extension an "extension point". It gives only the class, never the name the extension asked for or the names on offer, so a typo looks the same as a missing point. If the builder's failure has no wrapped cause, the exception and its stack trace are never logged at all. A failed contribution names only the point's name, not the extension or point classes. These messages should say what failed and why, so a misnamed extension can be found quickly.

Today each binder is fetched through tryToGet. If that throws, the handler does two things. It logs the wrapped cause at error level with the text "ExtensionLoading error cuased by", which has a typo, but only when getCause() is non-null. It then always logs "Failed to create an instance of:" plus the class at info level. When the Builder reports a failure without wrapping it, the exception itself is never handed to Log. Its message and stack trace are lost, and the only record is the info line with the binder class. I make the handler choose the cause when there is one and the exception itself otherwise. That throwable always goes to Log.error, with a message that names the binder's simple class name. The info line stays as a one-line summary and now carries the throwable's toString. This means every failure now produces an error-level entry, not only the wrapped ones. That is a change callers can see in their logs, and it is the point of the work.

The central weak spot is UnboundExtensionException. BaseBinder throws it when an extension finds no point whose ExtensionPoint value equals its Extension value. Its message is "Was unable to bind extension point " followed by the extension's runtime class. That is wrong on its face, because the thing that failed is an extension, not a point. It also leaves out the two facts that explain the failure: the name the extension asked for, and the names the available points actually carry. Someone reading the log cannot tell a misspelt annotation from a point that was never registered.

The cause sits in the constructor. bindFromName is recomputed inside the inner loop for every point and then forgotten. The point names are compared one at a time and never kept. By the time the throw is reached, nothing is left except eachBindFrom. So the constructor needs to compute the extension's name once, before the inner loop, and record each point name it sees while matching. I use a TreeSet so duplicates fold together and the order in the message does not depend on the iteration order of the injected set. That keeps messages stable from run to run and easy to assert in a test.

I considered building the message inline in BaseBinder and passing a ready string to the exception. I would rather the exception own its wording and also expose the raw pieces, so a test or a caller can check the requested name and the available names without parsing text. So the exception gains a three-argument constructor taking the extension, its name and the set of point names. It keeps the existing one-argument constructor, because other code may construct it that way. That older constructor keeps its shape but now says "extension" instead of "extension point". It reports a null name and an empty set of available names. The new constructor copies the set into an unmodifiable sorted copy, so later changes to the binder's working set cannot leak into the exception.

I also considered collecting every unbound extension in a binder and throwing once at the end. That would change which contributions happen. Today the throw stops the remaining extensions of that binder, and the comment above the throw says so. The test that loads extensions from an orphan builder probably depends on today's outcome. Changing the control flow is a different task from improving what the failure says, so the first unbound extension still ends the binder exactly as before.

Names need care in the message. getExtensionName and getExtensionPointName return "" when the annotation is absent. So an unannotated extension asks for the empty name, and unannotated points offer it. Printing "" in quotes is easy to misread. I render an empty or null name as "(unnamed)" and every other name in double quotes. When the binder has no points at all, "available names: " followed by nothing would be confusing. In that case the message says that no extension points of this kind are available.

Here is a concrete case. A FooterExtension class annotated Extension("main") meets two ComponentView points, one annotated "side" and one with no annotation. Today the binder throws "Was unable to bind extension point class " plus the footer class. After the change it throws "Was unable to bind extension class " plus the footer class, followed by ` named "main": available extension point names are (unnamed), "side"`. The empty string sorts before "side" in the TreeSet, so "(unnamed)" comes first. getExtensionName() returns "main", and getAvailableExtensionPointNames() returns a set holding "" and "side".

A second case is an unannotated MenuExtension when there are no Menu points at all. The inner loop never runs, the set stays empty, success stays false, and the message reads "Was unable to bind extension class " plus the class, then " named (unnamed): no extension points of this kind are available". Before, that situation produced the same uninformative line as the first example.

The per-pair failure log also needs work. A contribution that throws is logged as "Failed to contribute to " plus the point name and otherwise swallowed. With several extensions feeding one point name, nothing says which extension's create method failed. Nothing says which point class rejected it either. The new text names the extension's class, the point's class and the quoted point name, and still passes the exception through. The flag is still set before the attempt, so the existing comment about a throwing contribution counting as bound stays true.

Two comments have to change with the code. The header comment says a failure "is logged and the next binder still runs". It now also says the message names the requested name and the names on offer. The comment on tryToGet describes when each log level is used, and that behaviour changes, so I rewrite it. The comment on the exception class gets the new contents of the message. The imports need Collections for the empty and unmodifiable sets and TreeSet for the sorted copy.

A test should pin down several things. It should check the message text for a named extension with a mismatched point, including the quoting and the sorted order with "(unnamed)". It should check the empty-points wording. The two getters should return the requested name and the available names. The one-argument constructor should still build and report a null name with an empty set. The existing orphan-builder path in the test should keep passing unchanged, because loadExtensions still swallows each binder failure and moves on to the next binder in the same order.

@@ -3,8 +3,9 @@
  * contribution. loadExtensions asks the Builder for each binder in turn, and the binder's
  * constructor does all the work, so the instance itself is thrown away. BaseBinder pairs each
  * extension with every point whose ExtensionPoint value equals its Extension value, then calls the
- * subclass hook for each pair. An extension with no matching point makes its binder fail. That
- * failure is logged and the next binder still runs.
+ * subclass hook for each pair. An extension with no matching point makes its binder fail with a
+ * message that names the extension, the name it asked for and the point names on offer. That
+ * failure is logged with its stack trace and the next binder still runs.
  */
 package com.ur.swing.extensible;
 
@@ -15,7 +16,9 @@
 import com.ur.swing.ComponentView;
 import com.ur.util.logging.Log;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -36,19 +39,19 @@
     }
 
     /**
-     * Only the side effects of construction matter here. A wrapped cause, such as an exception
-     * thrown from a binder constructor during injection, is logged at error level, and every
-     * failure is then logged at info level.
+     * Only the side effects of construction matter here. Every failure is logged at error level,
+     * with its wrapped cause, such as an exception thrown from a binder constructor during
+     * injection, or with the failure itself when nothing is wrapped, so its message and stack
+     * trace are never lost. A one-line summary naming the binder is then logged at info level.
      */
     private static void tryToGet(final Builder builder, final Class<?> typeToFetch) {
         try {
             builder.get(typeToFetch);
         } catch (Exception e) {
-            if (e.getCause() != null) {
-                Log.error("ExtensionLoading error cuased by", e.getCause());
-            }
-
-            Log.info("Failed to create an instance of:" + typeToFetch);
+            Throwable reported = e.getCause() != null ? e.getCause() : e;
+            Log.error("Extension loading failed in " + typeToFetch.getSimpleName() + ", caused by", reported);
+
+            Log.info("Failed to create an instance of: " + typeToFetch.getName() + " (" + reported + ")");
         }
     }
 
@@ -65,25 +68,29 @@
                 // throws is only logged and still counts as bound. Only a missing name match
                 // reaches the throw below.
                 boolean success = false;
+                String bindFromName = getExtensionName(eachBindFrom);
+                Set<String> availableNames = new TreeSet<String>();
 
                 for (EP eachBindTo : bindTo) {
-                    String bindFromName = getExtensionName(eachBindFrom);
                     String bindToName = getExtensionPointName(eachBindTo);
+                    availableNames.add(bindToName);
 
                     if (EqualsUtil.equals(bindFromName, bindToName)) {
                         success = true;
                         try {
                             contributeExtensionToExtensionPoint(eachBindFrom, eachBindTo);
                         } catch (Exception e) {
-                            Log.error("Failed to contribute to " + bindToName, e);
+                            Log.error("Failed to contribute " + eachBindFrom.getClass().getName() + " to "
+                                    + eachBindTo.getClass().getName() + " named \"" + bindToName + "\"", e);
                         }
                     }
                 }
 
                 // Thrown from the constructor, this stops the rest of this binder's extensions
-                // from being processed.
+                // from being processed. The exception carries the requested name and the point
+                // names that were on offer.
                 if (!success) {
-                    throw new UnboundExtensionException(eachBindFrom);
+                    throw new UnboundExtensionException(eachBindFrom, bindFromName, availableNames);
                 }
             }
         }
@@ -223,11 +230,58 @@
 
     /**
      * The message names the runtime class of the extension that found no point with a matching
-     * name.
+     * name, the name it asked for and the names of the points of the same kind that were
+     * available, so a misspelt name can be told apart from a missing point. An empty name is
+     * shown as (unnamed).
      */
     public static class UnboundExtensionException extends RuntimeException {
+        private final String extensionName;
+        private final Set<String> availableExtensionPointNames;
+
         public UnboundExtensionException(Object eachBindFrom) {
-            super(new StringBuilder().append("Was unable to bind extension point ").append(eachBindFrom.getClass()).toString());
+            super(new StringBuilder().append("Was unable to bind extension ").append(eachBindFrom.getClass()).toString());
+            this.extensionName = null;
+            this.availableExtensionPointNames = Collections.emptySet();
+        }
+
+        public UnboundExtensionException(Object eachBindFrom, String extensionName, Set<String> availableExtensionPointNames) {
+            super(describe(eachBindFrom, extensionName, availableExtensionPointNames));
+            this.extensionName = extensionName;
+            this.availableExtensionPointNames = Collections.unmodifiableSet(new TreeSet<String>(availableExtensionPointNames));
+        }
+
+        public String getExtensionName() {
+            return extensionName;
+        }
+
+        public Set<String> getAvailableExtensionPointNames() {
+            return availableExtensionPointNames;
+        }
+
+        private static String describe(Object eachBindFrom, String extensionName, Set<String> availableNames) {
+            StringBuilder message = new StringBuilder().append("Was unable to bind extension ").append(eachBindFrom.getClass());
+            message.append(" named ").append(quote(extensionName));
+            if (availableNames.isEmpty()) {
+                message.append(": no extension points of this kind are available");
+            } else {
+                message.append(": available extension point names are ");
+                boolean first = true;
+                for (String name : new TreeSet<String>(availableNames)) {
+                    if (!first) {
+                        message.append(", ");
+                    }
+                    message.append(quote(name));
+                    first = false;
+                }
+            }
+            return message.toString();
+        }
+
+        private static String quote(String name) {
+            if (name == null || name.isEmpty()) {
+                return "(unnamed)";
+            }
+            return "\"" + name + "\"";
         }
     }
 }
